When the update dialog is confirmed on a device with no app that can open the store link, nothing opens and the screen closes anyway. The user gets no explanation and loses the version information. The user should be told, and the screen should stay open.

Today the positive button of the update dialog builds an ACTION_VIEW intent with a market:// URI and calls startActivity inside a try. The catch for ActivityNotFoundException is empty, and finish() runs unconditionally afterwards. On a device without a store app, or with the store disabled, the exception is swallowed and the activity closes. From the user's side, tapping "확인" makes the version screen vanish without the store appearing. There is no hint why, and the current and new version names disappear with it.

The feature I want is a visible failure path. When the intent cannot be resolved, a Toast explains that the store could not be opened, and the activity stays open so the user can read the versions or go back themselves. I am choosing a Toast over a second AlertDialog because the update dialog has only just closed, and stacking another modal for a one-line notice feels heavy. A Toast needs only one new import, android.widget.Toast. I am deliberately not adding a browser fallback: that would mean hard-coding a web address for the listing, and the market URI is the only link this screen should know. Returning from the click handler inside the catch is the simplest way to skip finish() without restructuring the block.

Take two cases. With a store app present, the new code still starts the intent and then finishes, exactly as now. With no handler present, startActivity throws. Before the change the activity simply finished. After it, a long Toast with "Play 스토어를 열 수 없습니다. 스토어 앱을 설치한 뒤 다시 시도해 주세요." appears and the activity remains. The cancel button, the button states for 'S', 'N' and other values, and the rule that only 'S' or 'F' show the dialog are untouched.

Two comments become false and need to be corrected: the inline comment saying confirming also closes the screen, and the file header saying confirming closes the screen. A test should cover both cases. With an activity registered for the intent, confirming must finish the activity. With none registered and activity checking enabled in Robolectric, confirming must leave it open and show the Toast. Existing setting tests build the activity with setup() and probably never click update, so they are unaffected.

@@ -2,7 +2,8 @@
  * Shows the current and new version names from Globals and sets the update button from
  * Globals.ver_type. The value 'N' disables the button and greys it, and any other value leaves it
  * enabled. A click opens a confirm dialog only when ver_type is 'S' or 'F'. Confirming sends the
- * user to the app's Play Store listing and closes the screen.
+ * user to the app's Play Store listing and closes the screen; if no app can open the listing, a
+ * short message is shown instead and the screen stays open.
  */
 package com.dortevio.mCleantopiaMgr;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class VersionActivity extends Activity implements OnClickListener {
 
@@ -105,11 +107,20 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The market scheme opens the Play Store app, where one is installed;
-								// confirming also closes this screen.
+								// confirming closes this screen only once the store has been opened.
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.setData(Uri
 										.parse("market://details?id=com.dortevio.mCleantopiaMgr"));
-								try { startActivity(intent); } catch (ActivityNotFoundException e) { }
+								try {
+									startActivity(intent);
+								} catch (ActivityNotFoundException e) {
+									// No app can handle the market scheme; tell the user and keep
+									// this screen open so the version information stays visible.
+									Toast.makeText(VersionActivity.this,
+											"Play 스토어를 열 수 없습니다. 스토어 앱을 설치한 뒤 다시 시도해 주세요.",
+											Toast.LENGTH_LONG).show();
+									return;
+								}
 								finish();
 							}
 						});
